A leaderboard row can carry detail data, but the row itself does nothing with it: there is no way to learn that a user tapped a row that has detail, so every screen must map taps back to entries itself. Let a screen ask a row to report such taps, handing over the entry the row currently shows. While that is in use, the row's own click handling serves it, and rows without detail must not be tappable, including recycled ones. Detail attached after a row is filled counts from the next fill. Screens that do not ask must see no change.

The row data has a detailData field that callers fill in after construction, and the class comment says so. The view is handed that data in bindData, sets the position text from data.pos, switches the avatar and name between visible and gone, and then ends without keeping any reference to what it was given. So the one object that knows which entry is on screen forgets it straight away, and detailData passes through the view without any effect.

The consequence is that a screen wanting to open the detail of a tapped row has to rebuild the link from view to entry on its own. Both adapters I know of reuse rows: LeaderboardPlayerAdapter casts convertView back to this view, and LeaderboardAdapter binds rows.get(position) into holder.itemView. With recycling, a click handler that captures an entry when the row is created goes stale as soon as the row is bound again, so each screen has to get this right separately. The view is the natural place to get it right once.

My plan is for the view to remember the bound data and offer a setter for a detail listener. The callback receives the whole LeaderboardItemData, not just its detailData. A screen opening a detail page probably wants the player and position for a heading too, and the detail type is raw, so passing it alone would give the listener an unchecked object and nothing to go with it.

I considered putting the listener on the data object, next to detailData. That would be wrong here, because LeaderboardItemData is Serializable and a listener usually drags a screen along with it. I also considered simply exposing the bound data through a getter and letting screens set an ordinary click listener. That solves staleness, but it leaves every screen to decide which rows are tappable and to undo that on reuse, which is the part most easily forgotten.

Tappability matters as much as the callback. In Android a clickable child takes the touch, so a row that is clickable but has nothing to show would swallow a tap that the surrounding list could have used. I therefore make the row clickable only when a listener is set and the bound data has detail. The order of calls in the other branch is important: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

Take a row bound to an entry with pos "T3" and a non-null detailData. At present a tap on it reaches no code in this view at all. With a detail listener set, the same tap calls onDetailClick with that entry, so the listener reads pos "T3" and the detail directly. If the same view is then bound to new LeaderboardItemData("4", null, "-2"), detailData is null, the click listener is cleared and the row stops being clickable. A tap there reports nothing, and certainly not the old "T3" entry.

Existing callers must not notice anything. LeaderboardPlayerAdapter builds its data with the three-argument constructor, which leaves detailData null, and it may well rely on the list's own item clicks or on a click listener set on the row. For that reason bindData touches the click state only when a detail listener is present. Without one, it merely stores a reference to the data, and whatever click handling a screen has installed stays as it is. Once a screen does opt in, the row's single click listener belongs to this feature, and the setter's comment has to say that one set separately is replaced.

Because detailData is mutable, timing needs a clear rule. Whether the row is clickable is settled when it is bound or when the listener is set, so detail attached to the data after binding takes effect only after the next bindData. I would rather document that than observe a plain public field. The opposite case, where detail is cleared after binding, is cheap to cover: the click handler checks again at the moment of the tap, so the listener never receives an entry without detail.

Setting the listener may come before or after the first bind. Before it, there is no bound data, so the check for detail has to tolerate null and leave the row inert; the next bindData then settles it. After it, the setter applies the rule to the data already on screen. Passing null to the setter switches reporting off and leaves the row not clickable.

Tests should pin down a tap on a row with detail, the same view rebound without detail, the listener set on either side of binding, the listener removed, and a row with an ordinary click listener and no detail listener, which must keep working after bindData. One thing still has to be checked on a device: if the avatar view handles touches itself, taps landing on it would not reach the row. I add no pressed-state background, since the look of a tappable row belongs with the layout.

@@ -2,7 +2,8 @@
  * Renders one leaderboard row: a position, the player's avatar and short name, a content text, a
  * progress indicator and two dividers. LeaderboardItemData carries the position, player and
  * content, plus a detailData field that callers set after construction. bindData hides the avatar
- * and name when the row has no player.
+ * and name when the row has no player. A screen can ask to be told about taps on rows whose data
+ * has detailData; see setOnDetailClickListener.
  */
 package com.raldalin.i8birdies.leaderboard.view;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * When player is null, avatar and name are hidden but keep whatever they showed before, so a
-	 * reused row must always go through this method.
+	 * reused row must always go through this method. With a detail listener set, this also decides
+	 * whether the row is clickable, so detailData has to be filled in before the call.
 	 */
 	public void bindData(LeaderboardItemData data) {
 		positionView.setText(data.pos);
@@ -60,6 +62,11 @@
 		}
 		avatarView.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
 		nameView.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
+
+		boundData = data;
+		if (detailClickListener != null) {
+			updateDetailClick();
+		}
 	}
 
 	/**
@@ -81,6 +88,30 @@
 		this.bottomDivider.setVisibility(topDividerVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reports taps on this row while the bound data has detailData. Rows without detail are not
+	 * clickable, so their taps are left to the surrounding list. This uses the row's own click
+	 * listener, so one set through setOnClickListener is replaced. Pass null to stop reporting.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		detailClickListener = listener;
+		updateDetailClick();
+	}
+
+	private void updateDetailClick() {
+		if (detailClickListener != null && hasDetail()) {
+			setOnClickListener(detailClickForwarder);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private boolean hasDetail() {
+		return boundData != null && boundData.detailData != null;
+	}
+
 	private TextView positionView;
 	private TextView nameView;
 	private TextView contentView;
@@ -88,6 +119,25 @@
 	private MyProgressBar progressBar;
 	private View topDivider;
 	private View bottomDivider;
+
+	private LeaderboardItemData boundData;
+	private OnDetailClickListener detailClickListener;
+	private final View.OnClickListener detailClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// detailData can be cleared after binding, so look again at the time of the tap
+			if (hasDetail()) {
+				detailClickListener.onDetailClick(boundData);
+			}
+		}
+	};
+
+	public interface OnDetailClickListener {
+		/**
+		 * data is what the row shows at the time of the tap; its detailData is not null.
+		 */
+		void onDetailClick(LeaderboardItemData data);
+	}
 	
 	public static class LeaderboardItemData  implements Serializable {
 
@@ -121,7 +171,8 @@
 		public final CharSequence content;
 		/**
 		 * The only non-final field, left null by both constructors; it uses the raw DetailData
-		 * type, so the item type is unchecked.
+		 * type, so the item type is unchecked. Rows with a value here can report taps, see
+		 * setOnDetailClickListener; a value set after bindData counts from the next bindData.
 		 */
 		public DetailData detailData;
 	}
